Several item tests stop short of what they claim. The Feran staff's client-world case uses a player holding nothing, so "no bolt on a client" may hold only because nothing was used. The procedure is tested only with a key missing, never with every key present. The Emerald Grove permission case has no success case on the same face to show that permission alone caused the failure. The hammer's damage of 99 before it breaks is described but never checked. Only the hammer's offhand is checked for empty modifiers. The tests should pin each of these paths down.

The file exercises three items from a loaded mod, and most of its checks are sound. Several of them, though, either pass for a reason other than the one their comments give or leave out a value the comment states. I want each assertion to prove what it says, and I do not want to drop or loosen any existing check.

The clearest case is the client half of the staff test. It builds a plain World and calls func_77659_a with a fresh PlayerEntity that holds nothing. Then it asserts that client.entities is empty. The comment says a world that is not a ServerWorld gets no bolt. But the player never equips the staff, so the item may bail out for lack of a held stack, and the world kind might never come into it. On the server side the test is careful to equip the stack with func_184201_a and to assert with assertSame that the use returns the very stack held. The client side has neither. I will give the client player its own staff stack in the main hand and assert that the use returns that stack. The empty entity list then shows that the world kind is what stops the bolt.

The procedure test has a matching gap. It builds dependencies with x = 1.0, y = 2.0 and the server world, leaves z out, and expects the message "Failed to load dependency z for procedure FeranshamanstaffRightClickedInAir!". The entity count staying at 1 is meant to show that no bolt was added. That count would also stay at 1 if the procedure never struck at all. So the "missing key" reading has no positive control. I will add z = 3.0 to the same map and run the procedure again. It should print nothing, the count should go to 2, and the new bolt at index 1 should read "1.0 2.0 3.0" under the same joining the use case already applies. This rests on two likely facts: the procedure needs only x, y, z and world, and it strikes at the given coordinates as the item use does at the holder's position. The comment calling z the first missing key points that way, but the run will confirm it.

Running the procedure twice means the System.err swap would appear twice, so I will move it into a small private helper. The helper takes the dependency map, swaps in an autoflushing buffer, restores the old stream in finally, and returns the trimmed text. Its comment keeps the existing explanation of the finally and the trim. For the complete-key case I will assert that the returned text isEmpty rather than compare it to a literal. I considered also testing a missing world key, but I would have to guess the exact message, so I leave it out.

The Emerald Grove test has the same shape of gap. With allowEdit set to false, use on the east face of the stone at (0,63,0) must return FAIL. The block at (1,63,0) must still pass func_175623_d, and the damage must stay at 1. Nothing shows that the east face can succeed at all, so the FAIL could come from the face rather than the permission. I will set allowEdit back to true and repeat the same call. It should return SUCCESS, put EmeraldGroveDimension.portal at (1,63,0) and bring the damage to 2. If the item treats faces other than UP differently, this case will fail, and that is worth knowing.

The hammer test already states in its loop comment that 48 more hits take damage to 3 + 48 × 2 = 99 with the stack whole. It checks only that func_190916_E is 1 at that point. A hammer that wore 1 per hit would already fail the earlier check that damage is 2 after the first hit, so it would never reach the loop. Asserting that func_77952_i is 99 before the final block pins the arithmetic the comment already gives. After the last block the expected count of 0 stays as it is.

The modifier helper is the last weak spot. assertModifiers checks that the main-hand map has size 2 and reads the first modifier under "generic.attackDamage" and "generic.attackSpeed". Suppose the map held two attack-damage modifiers and no attack-speed one. The size check passes, and iterator().next() on the empty speed collection throws NoSuchElementException. The test still fails, but as an error that hides the cause. Two speed modifiers and no damage modifier would fail the same way. I will assert that each of the two attributes has exactly one modifier before reading it. The failure then names the wrong count.

The offhand check is currently written only for the hammer. The staff goes through assertModifiers too, but its offhand map is never looked at. Moving the offhand emptiness check into the helper covers both items with one line, and the hammer keeps exactly the check it has today. Its comment then needs a short note that the helper does this. The staff is probably a plain tool item whose modifiers apply only in the main hand, so this should hold for it as well.

I considered checking every slot that EquipmentSlotType offers rather than only the offhand. That would mean relying on an enumeration of slots that nothing else in the file uses. The offhand is the slot the file already names and calls func_111205_h with, so I stay with it. The message passed to assertTrue says which slot was expected to be empty.

To make the changes concrete with the values in play: today, a staff whose use skipped everything when the hand is empty would pass the client check. With the staff equipped, the client case now also needs func_77659_a to hand back clientStack. For the procedure, x = 1.0, y = 2.0, z = 3.0 with the server world currently has no test at all. Afterwards it must leave world.entities at size 2 with the second bolt at 1.0 2.0 3.0. For the Emerald Grove item, today the only east-face call returns FAIL. Afterwards a second call with allowEdit true must return SUCCESS and take func_77952_i from 1 to 2.

Some edge cases matter. The second procedure run reuses the server world, which already holds the bolt from the item use at index 0. That is why I read the new bolt at index 1 and expect a size of 2, which assumes the list keeps insertion order as the existing get(0) already does. The Emerald Grove success case runs after the FAIL from (0,62,0) upward and after the permission FAIL. Neither of those changes the world or the damage, as the existing asserts show, so the starting state for the new call is known. The client staff stack is a separate ItemStack so the server stack's identity check is not disturbed.

Other comments have to follow. The top-of-file description mentions only the missing-key path and "its failure cases". I will widen it to say that the staff is held in both worlds, that the complete-key path is checked, and that the permission failure clears once edit permission returns. The comment beside the procedure assertion loses the System.err explanation, which moves into the helper. It keeps the point that z is the first missing key and that the count staying at 1 means no bolt.

No names outside the file change. LoadedMod.load and the item, procedure and dimension classes are only called, as now. The new helper is private, and every call it makes already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three items in a loaded mod. It checks the goblin hammer's main-hand modifiers and
  * its wear per hit and per block. It checks the Feran staff's lightning on server and client
- * worlds, along with the procedure's missing-key path. It checks the Emerald Grove item's portal
- * placement and its failure cases.
+ * worlds, with the staff held in both, along with the procedure's missing-key and complete-key
+ * paths. It checks the Emerald Grove item's portal placement, its failure cases and that the
+ * permission failure clears once edit permission returns.
  */
 package net.mcreator.minetale;
 
@@ -43,9 +44,9 @@
 	void goblinHammerHitsHardOnlyInTheMainHandAndWearsOut() {
 		LoadedMod.load();
 		Item hammer = GoblinHammerItem.item;
-		// Main hand only: attack damage 12 and speed -3.4, while the offhand map must be empty.
+		// Main hand only: attack damage 12 and speed -3.4, while the offhand map must be empty
+		// (assertModifiers checks the offhand for every item).
 		assertModifiers(hammer, 12, -3.4);
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(hammer, 1);
@@ -58,6 +59,7 @@
 		// brings it to 100 and empties the stack.
 		for (int hit = 0; hit < 48; hit++)
 			hammer.func_77644_a(stack, player, player);
+		assertEquals(99, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 		hammer.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertEquals(0, stack.func_190916_E());
@@ -80,27 +82,28 @@
 		// Coordinates are joined as doubles, so (4, 65, -7) reads as 4.0 65.0 -7.0.
 		assertEquals("4.0 65.0 -7.0", bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_());
 		World client = new World();
-		// A world that is not a ServerWorld gets no bolt.
-		staff.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		ItemStack clientStack = new ItemStack(staff, 1);
+		clientPlayer.func_184201_a(EquipmentSlotType.MAINHAND, clientStack);
+		// A world that is not a ServerWorld gets no bolt, even with the staff really held, and the
+		// held stack still comes back.
+		assertSame(clientStack, staff.func_77659_a(client, clientPlayer, Hand.MAIN_HAND).func_188398_b());
 		assertTrue(client.entities.isEmpty());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1.0);
 		dependencies.put("y", 2.0);
 		dependencies.put("world", world);
-		// System.err is swapped for an autoflushing buffer and restored in finally, even if the
-		// procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			FeranshamanstaffRightClickedInAirProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		// z is the first missing key, and trim drops the line separator; the entity count staying
-		// at 1 shows that no bolt was added.
-		assertEquals("Failed to load dependency z for procedure FeranshamanstaffRightClickedInAir!", printed.toString().trim());
+		// z is the first missing key; the entity count staying at 1 shows that no bolt was added.
+		assertEquals("Failed to load dependency z for procedure FeranshamanstaffRightClickedInAir!", printedErrors(dependencies));
 		assertEquals(1, world.entities.size());
+		// With z supplied the same call prints nothing and strikes at exactly the given
+		// coordinates, so the count of 1 above comes from the missing key and not from a
+		// procedure that never strikes.
+		dependencies.put("z", 3.0);
+		assertTrue(printedErrors(dependencies).isEmpty());
+		assertEquals(2, world.entities.size());
+		LightningBoltEntity struck = (LightningBoltEntity) world.entities.get(1);
+		assertEquals("1.0 2.0 3.0", struck.func_226277_ct_() + " " + struck.func_226278_cu_() + " " + struck.func_226281_cx_());
 	}
 
 	@Test
@@ -128,18 +131,41 @@
 		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.EAST));
 		assertTrue(world.func_175623_d(new BlockPos(1, 63, 0)));
 		assertEquals(1, stack.func_77952_i());
+		// Once edit permission is back, the same east-face use succeeds, puts a portal at
+		// (1,63,0) and costs 1 more durability, so the failure above is down to permission alone.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.EAST));
+		assertSame(EmeraldGroveDimension.portal, world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	private static ActionResultType use(PlayerEntity player, BlockPos pos, Direction face) {
 		return EmeraldGroveItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
+	private static String printedErrors(Map<String, Object> dependencies) {
+		// System.err is swapped for an autoflushing buffer and restored in finally, even if the
+		// procedure throws; trim drops the line separator.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			FeranshamanstaffRightClickedInAirProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	private static void assertModifiers(Item item, double attackDamage, double attackSpeed) {
-		// Exactly two main-hand modifiers are expected, read by attribute name; only the first of
-		// each is compared.
+		// Exactly two main-hand modifiers are expected, one attack damage and one attack speed,
+		// read by attribute name; the offhand must carry none.
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
+		assertEquals(1, modifiers.get("generic.attackDamage").size());
+		assertEquals(1, modifiers.get("generic.attackSpeed").size());
 		assertEquals(attackDamage, modifiers.get("generic.attackDamage").iterator().next().amount);
 		assertEquals(attackSpeed, modifiers.get("generic.attackSpeed").iterator().next().amount);
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), "offhand should carry no modifiers");
 	}
 }
